The revisit row of the work order timeline always redraws itself completely. The bind path receives the payload list from the delegate manager and ignores it. So a change that only touches the evaluation, such as a score arriving, or only touches the fold state at index 1, rebinds every view, listener and line of the row. There is also no way for other code to ask for a narrower update. The delegate should accept payloads that rebind only the evaluation part or only the fold part. With no payload, or an unknown one, it should keep doing a full bind.

Today `onBindViewHolder` hands its `payLoads` to `bindRevisitItem` as `messages`, and `bindRevisitItem` ignores them. It calls `holder.bind(list, position)`, and that single method does everything in one pass. It sets the tip icon and background, the top and bottom line visibility, the status colour, the evaluate button, the evaluation text, the line colour below the row, both fold listeners, the fold visibility and omitted count, the stars, the time and the evaluate listener. However precise an item-change notification is, the row always redraws in full.

The body of `bind` already falls into two independent concerns plus one shared piece. The evaluation part comes from `isEvaluated` and from whether the row is last. That covers the icon, the status colour, the button, the description, and the stars and time, which the comments say appear exactly when the button is hidden. The fold part comes from `progressFoldStatus` and `position == 1`: the omit layout, the fold button, the count, and the two click handlers that write the status and call `refreshList`. The line colour below the row depends on both. It reads `isEvaluated` and `isCancled` on the second-to-last row, and `progressFoldStatus == 2` at index 1. That shared dependency is the one subtle point in splitting the work.

I plan to split `bind` into public methods on the holder. `bindEvaluation` handles the evaluation part. `bindFold` handles the fold part. `bindLineColor` holds the existing if/else that picks blue, grey or dashed. A private `bindResult` takes the stars and the time. `bind` itself becomes a short sequence: evaluation, fold, line colour, then the evaluate listener. Only the grouping changes. Each view still gets exactly the value it gets today, because the conditions move over unchanged.

The repeated expression `isEvaluated || position < list.size() - 1` appears five times. I am naming it once as `isDone`, with `isLast` for `position == list.size() - 1`. Since `position` is always a valid index, `position < list.size() - 1` is the same as `!isLast`, so `isDone = isEvaluated || !isLast` is an exact rewrite. `bindResult` receives `isDone` as a parameter, so the stars and time still follow the same rule as the hidden button.

The payload names live as public string constants on the delegate, one for the fold part and one for the evaluation part. Other code would post them with `notifyItemChanged(position, payload)`. Strings fit the plain `List` of payloads the delegate receives, and constants give senders a single name to refer to. I considered an int code or an enum, but the payload list is untyped, and string equality against a constant is the easiest thing for a sender to get right.

`bindRevisitItem` then decides what to do. If `messages` is null or empty, it calls `bind` exactly as now. I check null as well because I cannot be sure how `ItemDelegateBase` forwards a plain rebind. RecyclerView passes an empty list when a full-change notification is merged with payloaded ones, so the empty case must also mean a full bind. Otherwise it walks the list. It records whether the evaluation payload or the fold payload appears, and it falls back to a full `bind` the moment it meets anything else. An unknown payload may have been sent for a reason this delegate knows nothing about, and redrawing too much is safe while redrawing too little is not. After the requested parts it always calls `bindLineColor`, because either part can change that line.

An alternative is to make `bindEvaluation` and `bindFold` each end with the line colour. That would colour the line twice on every full bind and hide the dependency inside both methods. Keeping `bindLineColor` separate and calling it once from each entry point makes the dependency visible, and the Javadoc on it says why.

`bindFold` re-registers both fold listeners against `list.get(position)`. This matters for partial rebinds. The click handlers close over the bean, and if the presenter replaced the list with new bean objects, a stale closure would write `progressFoldStatus` on an object the adapter no longer renders. A fold-only rebind therefore has to refresh the listeners along with the visibility. The evaluate listener does not capture the bean; it always calls `showEvaluateDialog(-1)`. So it can stay in `bind` only, and an evaluation-only rebind does not need to touch it.

Take a four-row list where row 3 is the revisit row, it is unevaluated, and its fold status is 0. Today a full bind gives the unfinished icon, the grey hint colour, a visible evaluate button, and hidden stars and time. `topLine` and `bottomLine` are gone, and the else branch calls `setLineColor(0)`. Suppose the bean becomes evaluated and the evaluation payload is posted for row 3. The new code runs `bindEvaluation` and `bindLineColor`. The icon becomes finished, the status takes the normal text colour, the button is hidden, the stars and time show with `getStars()` already applied, and the line takes the same blue resource. The fold listeners and fold visibility are not touched.

Now take row 1 of the same list with `progressFoldStatus` changing from 1 to 2, and the fold payload posted. Previously a full bind set the omit layout visible, made the fold button invisible, set the count text from `getFlodNum()`, and made the line dashed because status is 2 at index 1. Row 1 is not `list.size() - 2`, which is 2. With the payload, `bindFold` produces the same omit and fold state and fresh listeners, and `bindLineColor` produces the same dashed line. The icon, status, stars and time are left alone, which is correct because nothing about evaluation changed.

Callers are unaffected. The constructor signature stays the same, so the `addDelegate(new RevisitProgressAdapter(context, evaluateListener, foldListener))` registration compiles and behaves as before. No sender posts these payloads today, so every bind still takes the full path until someone opts in. `bind` stays public with the same signature. The fold click handlers still set 1 or 2 and call `refreshList(false)` or `refreshList(true)` as before.

One edge remains: a row's place in the list can change when rows are appended after it. `isDone` and the line visibility depend on the list size, so a sender that inserts a row after the revisit row should post the evaluation payload, or no payload, for the old last row. That is no worse than today. Without a rebind the row is stale now too, and the Javadoc on `bindEvaluation` states what it depends on.

A test should pin down several things. A null or empty payload list produces the same view state as before. An evaluation payload changes the icon, status colour, button, stars and time but leaves the fold listeners in place. A fold payload re-points the fold listeners at the bean in the current list and updates the dashed line at index 1. An unrecognised payload, even alongside a known one, triggers a full bind. The class comment also needs a sentence about payloads so that it still describes what the delegate does.

@@ -5,6 +5,8 @@
  * asks the evaluate presenter to open its dialog. Fold controls at index 1 follow the same expand
  * and fold steps as the other progress delegates: they write progressFoldStatus on the bean and
  * call refreshList on the progress presenter.
+ * An item change may carry PAYLOAD_EVALUATION or PAYLOAD_FOLD; then only that part of the row and
+ * the line below it are rebound. No payload, or any other payload, rebinds the whole row.
  */
 package unnamed;
 
@@ -35,6 +37,14 @@
      * Receives refreshList calls from the fold controls.
      */
     private WorkOrderProgressPresenter foldListener;
+    /**
+     * Item-change payload that rebinds only the evaluation part of the row and the line below it.
+     */
+    public static final String PAYLOAD_EVALUATION = "revisit_payload_evaluation";
+    /**
+     * Item-change payload that rebinds only the fold controls and the line below the row.
+     */
+    public static final String PAYLOAD_FOLD = "revisit_payload_fold";
 
 
     @Override
@@ -69,8 +79,31 @@
     }
 
     protected void bindRevisitItem(List<WorkOrderProgressBean> list, int position, final EvaluatedViewHolder holder, List messages) {
-        holder.bind(list, position);
-
+        if (messages == null || messages.isEmpty()) {
+            holder.bind(list, position);
+            return;
+        }
+        boolean evaluationChanged = false;
+        boolean foldChanged = false;
+        for (Object message : messages) {
+            if (PAYLOAD_EVALUATION.equals(message)) {
+                evaluationChanged = true;
+            } else if (PAYLOAD_FOLD.equals(message)) {
+                foldChanged = true;
+            } else {
+                // A payload this delegate does not know may touch anything, so rebind fully.
+                holder.bind(list, position);
+                return;
+            }
+        }
+        if (evaluationChanged) {
+            holder.bindEvaluation(list, position);
+        }
+        if (foldChanged) {
+            holder.bindFold(list, position);
+        }
+        // The line below the row depends on both parts.
+        holder.bindLineColor(list, position);
     }
 
     class EvaluatedViewHolder extends RecyclerView.ViewHolder {
@@ -105,20 +138,42 @@
 
 
         public void bind(List<WorkOrderProgressBean> list, int position) {
+            bindEvaluation(list, position);
+            bindFold(list, position);
+            bindLineColor(list, position);
+            ClickHelper.setOnClickListener(evaluationText, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ViewTrackerAgent.onClick(v);
+                    // Passes -1 to showEvaluateDialog on the evaluate presenter.
+                    actionListener.showEvaluateDialog(-1);
+
+                }
+            });
+        }
+
+        /**
+         * Binds what follows from isEvaluated and from whether the row is last: the tip icon, the
+         * timeline lines, the status colour, the evaluate button, the evaluation text, the stars
+         * and the time. The colour of the line below the row is left to bindLineColor.
+         */
+        public void bindEvaluation(List<WorkOrderProgressBean> list, int position) {
             final WorkOrderProgressBean progress = list.get(position);
             boolean isEvaluated = progress.isEvaluated();
+            boolean isLast = position == list.size() - 1;
             // A step counts as done when it is evaluated or when any later row exists. In a 4-row
             // list, rows 0 to 2 always show the finished icon, and row 3 shows it only once
             // evaluated.
-            tipIcon.setImageResource(isEvaluated || position < list.size() - 1 ? R.drawable.work_order_progress_finished : R.drawable.work_order_progress_unfinished);
-            tipIcon.setBackgroundResource(isEvaluated || position < list.size() - 1 ? R.drawable.bg_work_order_progress_tip_selected : R.drawable.bg_work_order_progress_tip_unselected);
-            topLine.setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
-            bottomLine.setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
+            boolean isDone = isEvaluated || !isLast;
+            tipIcon.setImageResource(isDone ? R.drawable.work_order_progress_finished : R.drawable.work_order_progress_unfinished);
+            tipIcon.setBackgroundResource(isDone ? R.drawable.bg_work_order_progress_tip_selected : R.drawable.bg_work_order_progress_tip_unselected);
+            topLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            bottomLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
             // The status colour depends only on isEvaluated, not on the row's position.
             statusText.setTextColor(isEvaluated ? context.getResources().getColor(R.color.work_order_list_normal_text_color) : context.getResources().getColor(R.color.work_order_list_hint_text_color2));
             // The evaluate button is the inverse of the done condition: visible only on the last
             // row while it is not evaluated.
-            evaluationText.setVisibility(isEvaluated || position < list.size() - 1 ? View.GONE : View.VISIBLE);
+            evaluationText.setVisibility(isDone ? View.GONE : View.VISIBLE);
             // The evaluation text is shown only when non-empty, independent of position.
             if (TextUtils.isEmpty(list.get(position).getEvaluation())) {
                 descText.setVisibility(View.GONE);
@@ -129,6 +184,15 @@
             }
 
 
+            bindResult(progress, isDone);
+        }
+
+        /**
+         * Sets the colour of the line below the row. It depends on isEvaluated and on the fold
+         * status, so it runs after a full bind and after either partial rebind.
+         */
+        public void bindLineColor(List<WorkOrderProgressBean> list, int position) {
+            final WorkOrderProgressBean progress = list.get(position);
             // On the second-to-last row of a step that isn't cancelled, the line into the last row
             // is blue once evaluated and grey while pending. Otherwise it is dashed at index 1
             // while folded, and blue in every other case.
@@ -145,6 +209,14 @@
                     setLineColor(0);
                 }
             }
+        }
+
+        /**
+         * Binds the fold controls at index 1 and points their clicks at the current bean, so a
+         * rebind after the list is replaced never writes progressFoldStatus on a stale bean.
+         */
+        public void bindFold(List<WorkOrderProgressBean> list, int position) {
+            final WorkOrderProgressBean progress = list.get(position);
             // fold status: 1 = expanded, 2 = folded
             ClickHelper.setOnClickListener(omitLayout, new View.OnClickListener() {
                 @Override
@@ -178,23 +250,19 @@
                 setFoldVisibility(false, false);
             }
 
-            // Stars and time appear exactly when the evaluate button is hidden, so the row shows
-            // either the result or the prompt.
-            starLayout.setVisibility(isEvaluated || position < list.size() - 1 ? View.VISIBLE : View.GONE);
-            timeText.setVisibility(isEvaluated || position < list.size() - 1 ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows the stars and time exactly when the evaluate button is hidden, so the row shows
+         * either the result or the prompt.
+         */
+        private void bindResult(WorkOrderProgressBean progress, boolean isDone) {
+            starLayout.setVisibility(isDone ? View.VISIBLE : View.GONE);
+            timeText.setVisibility(isDone ? View.VISIBLE : View.GONE);
             timeText.setText(WorkOrderTimeUtils.formatTime(context, progress.getOperationTime()));
             // The score is set even when the stars are hidden, so they are already filled when
             // they become visible.
             starLayout.setScore(progress.getStars());
-            ClickHelper.setOnClickListener(evaluationText, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ViewTrackerAgent.onClick(v);
-                    // Passes -1 to showEvaluateDialog on the evaluate presenter.
-                    actionListener.showEvaluateDialog(-1);
-
-                }
-            });
         }
 
         public void setFoldVisibility(boolean showOmit, boolean showFoldBtn) {
